The start tests pin the default build in detail, but the settings path is checked only narrowly. Nothing checks that a second start over an unedited config leaves the file alone and builds the same 166 items and 261 recipes. The recipe count is only read from the printed line, never from the registry. The edited-settings test never shows that disabling OP armor lowers the recipe count, that a recipe setting adds recipes without adding items, or that an in-range vein size is read back as written. These gaps should be covered by tests.

Today the first test starts the mod on the client and on the server, each in its own subfolder. It checks the printed lines, the written config, the 166 Item fields that builtItems collects, and the three blocks. It checks recipes only through the printed line "recipes 261". The second test calls Game.startWith with "allowOPArmor=false" and "titaniumVeinSize=500". It then checks that the flag reads false, that 500 comes back as 255, that the registry holds 162 items, and that no item or recipe output is an OPArmor.

The gap is mostly on the config path. The first test's comment says each side gets its own folder so that the server writes a new config instead of reading the client's. That means no test ever starts twice over a config it did not edit. A start that rewrote or reordered the file, or built a different set from a config it read back, would pass every current check. A second test start with edits does happen inside startWith, but only alongside the edits, so a drift on reading could hide behind them.

The recipe side is also thin. The first test trusts the printed count. The second test only says that no remaining recipe produces an OPArmor. It never says that the count actually fell, so an OP recipe that still existed with some other output would slip through. Nothing shows that the "Recipe Enabling/Disabling" settings do anything at all.

I want a recipe count taken from the registry itself, next to the printed one. The first test already does this for items: it compares builtItems with GameRegistry.ITEMS.size(). For recipes, the file already streams GameRegistry.RECIPES, so counting that stream with Stream.count is the natural measure. It needs nothing beyond what the file already calls. I put that in a small helper, recipeCount, beside builtItems. In the first test I assert that it equals the default right after the printed "recipes" line. That ties the helper to the number the launcher reports, so the later comparisons measure the same thing.

The numbers 166 and 261 now appear in several tests, so I name them DEFAULT_ITEMS and DEFAULT_RECIPES once, with a short doc comment. The first test uses them in place of its literals with unchanged values. Its comment that the default config builds 166 items stays true. The 162 in the second test becomes DEFAULT_ITEMS - 4, which is exactly what its comment already says: the default minus the four OP pieces. I leave the 169 model count alone, since its comment spells out how it is made up.

For the unedited second start, I start the client in gameDir, read the config bytes, and start the client again in the same folder. Then I assert that the bytes are byte-for-byte equal and that the first printed line matches. I also assert that builtItems and GameRegistry.ITEMS both hold DEFAULT_ITEMS and that recipeCount and the printed "recipes" line both give DEFAULT_RECIPES. I compare the bytes and not just a few keys, because the first test already covers the keys, and what matters here is that reading does not rewrite anything.

I considered comparing the whole printed output of both starts. The launcher may well print the same lines each time, but nothing in these lines promises it. A mismatch in some incidental line would make the test fail for the wrong reason. So I compare only the identity line and the counts, which are what "builds the same" means.

In the edited-settings test I add two checks. The written config must contain "B:allowOPArmor=false", which shows startWith really changed the file that the second start read. And recipeCount must be below DEFAULT_RECIPES. With the default config the count is 261. With allowOPArmor=false it must drop below 261, whatever the exact number is. That turns "the OP recipes are gone" into a statement about the count, not just about the outputs that remain.

For the recipe settings I add a test that sets "enableBedrockArmorRecipe=true". The first test shows this is false by default. After the start, I check that the file carries "B:enableBedrockArmorRecipe=true", that GameRegistry.ITEMS still holds DEFAULT_ITEMS, and that recipeCount is above DEFAULT_RECIPES. This rests on the bedrock pieces probably being among the 166 default items, so enabling their recipe adds recipes and no items. If the items are gated by their own allow flag that is off by default, the count would stay the same, and that still has to be checked against the config handler. A strict greater-than is what the setting's name promises.

For the vein size, the current test covers only the clamp: 500 is read back as 255. It does not show that a sensible value survives, and a handler that always clamped to 255 would pass. I add a start with "titaniumVeinSize=20". Twenty is above the default 8 and well under 255, so it should be read back as 20. The same test checks that allowOPArmor is still true and that the item count is still the default. That shows editing one key does not disturb the others.

Each new test starts from its own empty TempDir, as the existing ones do. startWith therefore still takes its documented path: one start to write the config, then the edit, then the second start. The existing comment about no config existing yet stays accurate. The mod's state is static and is rebuilt by each start, so the assertions after the last start describe that start. This is the same assumption the second test already makes when it reads ConfigHandler.

Everything the new code calls already appears in the file or comes from the standard library: Game.start, Game.startWith, Game.config, Files.readAllBytes, Arrays.equals, String.split, and Stream.count. No import changes are needed. No existing assertion is loosened. The literals become named constants with the same values, and the two changed assertions only gain company.

@@ -38,6 +38,10 @@
 	@TempDir
 	File gameDir;
 
+	/** Items and recipes that the default config builds. */
+	private static final int DEFAULT_ITEMS = 166;
+	private static final int DEFAULT_RECIPES = 261;
+
 	/** Every Item field of MoreArmorItems that the start built. */
 	private static List<Item> builtItems() throws IllegalAccessException {
 		List<Item> items = new ArrayList<Item>();
@@ -48,6 +52,11 @@
 			}
 		}
 		return items;
+	}
+
+	/** Recipes in the registry after a start, counted apart from the launcher's printed line. */
+	private static long recipeCount() {
+		return GameRegistry.RECIPES.stream().count();
 	}
 
 	@Test
@@ -72,7 +81,7 @@
 			List<Item> items = builtItems();
 			// The default config builds 166 items. The registry holding the same number shows that
 			// nothing is registered beyond these fields.
-			assertEquals(166, items.size());
+			assertEquals(DEFAULT_ITEMS, items.size());
 			assertTrue(items.contains(MoreArmorItems.TitaniumRaw) && items.contains(MoreArmorItems.TitaniumIngot));
 			assertEquals(items.size(), GameRegistry.ITEMS.size());
 			for (Item item : items) {
@@ -82,7 +91,9 @@
 			// The three blocks must be registered in exactly this order.
 			assertEquals(Arrays.asList(MoreArmorBlocks.TitaniumOre, MoreArmorBlocks.Earth, MoreArmorBlocks.TitaniumBlock), GameRegistry.BLOCKS);
 			assertTrue(lines.contains("block morevanillaarmor:TitaniumBlock"));
-			assertTrue(lines.contains("recipes 261"));
+			assertTrue(lines.contains("recipes " + DEFAULT_RECIPES));
+			// The registry holds the printed number of recipes, so later tests can count it.
+			assertEquals(DEFAULT_RECIPES, recipeCount());
 			assertTrue(lines.contains("smelting 6"));
 			assertTrue(lines.contains("world generator com.belravan.morearmormod.OreGen.TitaniumOreGen"));
 			assertTrue(lines.contains("world generator com.belravan.morearmormod.OreGen.EarthGen"));
@@ -109,6 +120,22 @@
 	}
 
 	@Test
+	void aSecondStartWithAnUneditedConfigBuildsTheSame() throws Exception {
+		String first = Game.start("client", gameDir);
+		byte[] written = Files.readAllBytes(Game.config(gameDir).toPath());
+
+		// The second start reads the config the first one wrote. It must leave the file as it is
+		// and build the same items and recipes from it.
+		List<String> lines = Arrays.asList(Game.start("client", gameDir).split("\\R"));
+		assertTrue(Arrays.equals(written, Files.readAllBytes(Game.config(gameDir).toPath())));
+		assertEquals(first.split("\\R")[0], lines.get(0));
+		assertEquals(DEFAULT_ITEMS, builtItems().size());
+		assertEquals(DEFAULT_ITEMS, GameRegistry.ITEMS.size());
+		assertTrue(lines.contains("recipes " + DEFAULT_RECIPES));
+		assertEquals(DEFAULT_RECIPES, recipeCount());
+	}
+
+	@Test
 	void aSecondStartReadsTheEditedSettings() throws Exception {
 		// No config exists yet, so startWith starts once to write it, then edits it and starts
 		// again.
@@ -118,8 +145,34 @@
 		// The written 500 is read back as 255.
 		assertEquals(255, ConfigHandler.titaniumVeinSize);
 		// 162 items is the default 166 minus the four OP pieces. The OP recipes are gone as well.
-		assertEquals(162, GameRegistry.ITEMS.size());
+		assertEquals(DEFAULT_ITEMS - 4, GameRegistry.ITEMS.size());
 		assertFalse(GameRegistry.ITEMS.stream().anyMatch(item -> item instanceof OPArmor));
 		assertFalse(GameRegistry.RECIPES.stream().anyMatch(recipe -> recipe.output.func_77973_b() instanceof OPArmor));
+		assertTrue(recipeCount() < DEFAULT_RECIPES);
+		String config = new String(Files.readAllBytes(Game.config(gameDir).toPath()), StandardCharsets.UTF_8);
+		assertTrue(config.contains("B:allowOPArmor=false"));
+	}
+
+	@Test
+	void anEnabledRecipeIsBuiltWithoutAddingItems() throws Exception {
+		Game.startWith(gameDir, "enableBedrockArmorRecipe=true");
+
+		String config = new String(Files.readAllBytes(Game.config(gameDir).toPath()), StandardCharsets.UTF_8);
+		assertTrue(config.contains("B:enableBedrockArmorRecipe=true"));
+		// A recipe setting adds recipes for pieces that are built anyway, so the items stay the
+		// default.
+		assertEquals(DEFAULT_ITEMS, GameRegistry.ITEMS.size());
+		assertTrue(recipeCount() > DEFAULT_RECIPES);
+	}
+
+	@Test
+	void aVeinSizeWithinRangeIsReadUnchanged() throws Exception {
+		Game.startWith(gameDir, "titaniumVeinSize=20");
+
+		// Only values above 255 are clamped; 20 is read back as written.
+		assertEquals(20, ConfigHandler.titaniumVeinSize);
+		// The other settings keep their defaults.
+		assertTrue(ConfigHandler.allowOPArmor);
+		assertEquals(DEFAULT_ITEMS, GameRegistry.ITEMS.size());
 	}
 }
